The success path of the featured item launch handler spells out the same work twice. Whether the item is freshly launched or was already installed, the click parameters are built and a metrics event is sent, yet each branch carries its own copy, so the real differences are hard to spot and the copies can drift apart. State the shared steps once and make it plain what depends on the install state. Event names, parameters, the order of reports and the rule that only a fresh launch counts as a conversion click must all stay exactly as they are.

The body of `handleSuccess` is an if/else on `itemAlreadyInstalled`, and both arms begin with the identical call `extractor.extract(launchedItem, clickData)` into a local map named `params`. Both then hand that map to `metricsReporter.onLaunchSuccess`. Only two things really vary: the event name, which is `FEATURED_ITEM_CLICK` for a fresh launch and `PSM_APP_OPENED_FROM_WIDGET` for an installed item, and the `conversionTracker.onClicked` call, which only the fresh arm makes. A reader has to compare the arms line by line to learn that, and anyone who alters how the parameters are built has to remember to do it twice.

The shape I want is straight-line code for what always happens, with a condition only around what does not. So I extract the parameters once, report the success once with an event name chosen from the flag, and then guard the conversion click with `!itemAlreadyInstalled`. The existing comment in the else arm says that an installed item gets metrics but no conversion click. That is worth keeping, but it describes a branch that goes away, so I reword it to sit above the remaining condition and say the same rule from there.

For the event name I considered an inline ternary with the two literals inside the `onLaunchSuccess` call. It works, but it buries two opaque strings in an argument list, and nothing about `PSM_APP_OPENED_FROM_WIDGET` tells a reader that it stands for the already-installed case. Named constants with a short comment each carry that meaning, and a small private static method, `successEvent`, makes the choice. The error event in `handleError` joins them, so the three names this handler reports sit together at the top of the class instead of two being named and one left as a bare literal.

Another route would be to split the fresh and installed cases into two private methods. That would give each case a name but keep both copies of the extraction and the report, which is the very thing I want gone. Building the parameters earlier, when the handler is constructed, would also leave one call, but it would move the work to before the launch outcome is known and would run it even when the launch fails. Keeping the extraction at the start of `handleSuccess` avoids that.

Order matters here, so I check it for both values of the flag. With `itemAlreadyInstalled` false, the present lines extract, report `FEATURED_ITEM_CLICK`, then call `onClicked` with the item's id and the same map; the new lines do those three things in that sequence, with one map instance shared by both calls. With the flag true, the present lines extract and report `PSM_APP_OPENED_FROM_WIDGET` and stop; the new lines do the same, because the guard skips the conversion call. If the extractor or the metrics reporter throws, the conversion click is still not reached, just as today.

While I am at the fields, `extractor` is the odd one out: the `conversionTracker` field right above it is `private final`, but it is not. Since the success path now depends on a single extraction through that field, I mark it final as well. If anything did reassign it, the compiler would refuse, so this cannot quietly alter behaviour. `LaunchHandlersCreator` constructs this handler with `new`, and since I leave the constructor's parameters alone, that call needs no attention.

A test should pin both outcomes with mocked collaborators. For a fresh launch it should expect exactly one extraction, the `FEATURED_ITEM_CLICK` event, and then one `onClicked` call receiving the same parameters. For an installed item it should expect one extraction, the `PSM_APP_OPENED_FROM_WIDGET` event, and no interaction with the conversion tracker at all. A third case should check that `handleError` passes the throwable on under `ERROR_LAUNCH_FEATURED_ITEM`. Asserting the literal strings rather than the constants is deliberate, since whatever consumes the metrics probably matches on those exact names.

@@ -20,11 +20,20 @@
  */
 public class FeaturedItemPostLaunchHandler implements PostLaunchHandler {
 
+    /** Metrics event for a fresh launch of the item. */
+    private static final String EVENT_FRESH_LAUNCH = "FEATURED_ITEM_CLICK";
+
+    /** Metrics event for opening an item that was already installed. */
+    private static final String EVENT_ALREADY_INSTALLED = "PSM_APP_OPENED_FROM_WIDGET";
+
+    /** Metrics event for a launch attempt that failed. */
+    private static final String EVENT_LAUNCH_ERROR = "ERROR_LAUNCH_FEATURED_ITEM";
+
     private final LaunchableItem launchedItem;
     private final ClickData clickData;
     private final LauncherMetricsReporter metricsReporter;
     private final ConversionTracker conversionTracker;
-    private FeaturedItemClickParamsExtractor extractor;
+    private final FeaturedItemClickParamsExtractor extractor;
 
     /**
      * Accepts only a FeaturedItem but stores it in a LaunchableItem field, so this handler can be
@@ -45,21 +54,26 @@
 
     @Override
     public void handleSuccess(boolean itemAlreadyInstalled) {
+        Map<String, String> params = extractor.extract(launchedItem, clickData);
+        metricsReporter.onLaunchSuccess(successEvent(itemAlreadyInstalled), params);
+
+        // An already-installed item gets its metrics event above, but no conversion click is
+        // recorded for it.
         if (!itemAlreadyInstalled) {
-            Map<String, String> params = extractor.extract(launchedItem, clickData);
-            metricsReporter.onLaunchSuccess("FEATURED_ITEM_CLICK", params);
             conversionTracker.onClicked(launchedItem.getId(), params);
-        } else {
-            // An already-installed item still gets a metrics event, under its own event name, but
-            // no conversion click is recorded for it.
-            Map<String, String> params = extractor.extract(launchedItem, clickData);
-            metricsReporter.onLaunchSuccess("PSM_APP_OPENED_FROM_WIDGET", params);
         }
     }
 
     @Override
     public void handleError(Throwable e) {
-        metricsReporter.onLaunchError("ERROR_LAUNCH_FEATURED_ITEM", e);
+        metricsReporter.onLaunchError(EVENT_LAUNCH_ERROR, e);
+    }
+
+    /**
+     * Picks the metrics event name under which a successful launch is reported.
+     */
+    private static String successEvent(boolean itemAlreadyInstalled) {
+        return itemAlreadyInstalled ? EVENT_ALREADY_INSTALLED : EVENT_FRESH_LAUNCH;
     }
 
 }
